The accessory-apply response hands the screen a raw list of lines, each with a count, a unit and a name. Nothing in the record answers the questions the screen actually asks. How many lines were applied for? How many of each unit in total? How should a count read next to its unit? Every caller would have to loop and format this itself. The record should offer these on its own: the number of lines, per-unit totals that never add different units together, a joined summary text, and a count-with-unit text for a single line. An absent list should read as empty.

Today the class is a plain holder. The top level carries ORDER_NUM, USER_ID, picAddress, ORDER_ACTION_ID and the list ActionAccApply, and every member is a bare getter or setter. Each ActionAccApplyBean carries an int AccNum, a String AccUnit, a String AccName and a String Des. None of them derives anything. The fragment that shows the response checks the list and feeds it straight to the adapter. Any summary, such as "the order asks for 4 件 and 2 套", would have to be written by hand at the point of use, and again in any other place that needs it.

The need comes from what the data means. AccNum on its own is only half a quantity, because it has to be read with AccUnit. Summing AccNum across the whole list gives a number with no meaning when the units differ: three 件 plus two 米 is not five of anything. So the useful summary is a total per unit, not a grand total. Building it belongs in the response type, which is the one place that knows how the fields relate.

I plan four derived accessors. On the response, getAccKindCount returns the number of lines in the list. getAccNumByUnit returns a map from unit to summed AccNum. getAccNumSummary(String separator) joins that map into text. On the bean, getAccNumText returns the count followed by the unit. All four are computed methods, not stored fields. The response is probably filled by Gson through Retrofit, since ApiService returns Observable<ActionAccApplyResp>. Gson reads and writes fields, not getters. A new field would risk turning into a JSON key or being shadowed by one. Methods leave the wire format exactly as it is.

For the map I use a LinkedHashMap, so units come out in the order they first appear in the list. That matches what the server sent and the order the adapter shows the lines in. A HashMap would order "件" and "套" by hash rather than by first appearance, and the summary text would not follow the list. A TreeMap would sort by character code, which has no meaning for these units.

The field comment already says that an absent list leaves ActionAccApply null, not empty. The new methods must not fall over on that. getAccKindCount returns 0 and getAccNumByUnit returns an empty map when the list is null. The summary then becomes an empty string. I also skip null elements inside the list, because a JSON array containing a null would otherwise throw inside the loop. I am not changing getActionAccApply itself. It still returns whatever Gson set, null included, so the fragment's existing isEmpty check keeps its current behaviour.

A missing AccUnit needs a decision. LinkedHashMap would accept a null key, but a null key then shows up as the text "null" when concatenated into the summary. I normalise a missing unit to the empty string, both in the per-unit map and in getAccNumText. A line of 3 with no unit then reads "3", not "3null", and all unitless lines share one bucket.

The AccNum primitive matters too. The header comment already notes that an absent numeric id reads as 0. A line with no AccNum still counts as one kind in getAccKindCount, and it adds 0 to its unit's total. If it is the only line with that unit, the unit appears in the map with 0 and in the summary as "0件". That is what the data literally says, and hiding it would make the summary disagree with the list below it. The sums are int, like AccNum. Overflow would need absurd quantities, so I do not widen the type.

Here is a concrete example. Take a list of three lines: {AccNum 3, AccUnit 件}, {AccNum 2, AccUnit 套}, {AccNum 1, AccUnit 件}. Today the only thing the record can say is that getActionAccApply has three elements. With the new methods, getAccKindCount gives 3 and getAccNumByUnit gives {件=4, 套=2} in that order. getAccNumSummary("，") gives "4件，2套". getAccNumText on the first bean gives "3件".

A second example is a response with the ActionAccApply key missing. Now getActionAccApply returns null, and a caller that loops over it throws. With the new methods, getAccKindCount returns 0, getAccNumByUnit returns an empty map, and getAccNumSummary("，") returns "" without touching the separator. getActionAccApply itself still returns null, as before.

In the summary, the separator goes in only between entries. I check the builder's length before appending, and that check is sound because every entry starts with a number and so is never empty. The separator is caller-supplied so that the fragment can choose a Chinese comma, a line break or anything else. I do not default it, because a default overload is exactly the sort of padding this type does not need.

Some comments must change to stay true. The file header describes the record as fields only, so it should mention the derived summaries. The comment on the ActionAccApply field should add that the summary methods read an absent list as empty. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing that ApiService, the adapter or the fragment uses changes name, type or behaviour.

A unit test should pin down four things. First, the three-line example gives {件=4, 套=2} in insertion order and the exact text "4件，2套". Second, a null list gives 0, an empty map and "". Third, a null element is skipped, and a null AccUnit is grouped under "" and rendered as just the number. Fourth, a lone line with AccNum 0 still appears as "0件" in the summary and still counts as one kind.

@@ -2,11 +2,14 @@
  * Response record of an accessory-apply action on an order: top-level ids and a picture address,
  * plus ActionAccApply, a list of beans that each give a count, unit, name and remark. Field names
  * mirror the keys in the sample above, including their upper-case spelling. The numeric ids are
- * primitives, so an absent value reads as 0 rather than null.
+ * primitives, so an absent value reads as 0 rather than null. The record also derives summaries
+ * of the list on demand: the number of lines, the summed count per unit, and count-with-unit text.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionAccApplyResp {
     /**
@@ -26,7 +29,8 @@
     private String picAddress;
     private int ORDER_ACTION_ID;
     /**
-     * An absent list leaves this field null, not empty.
+     * An absent list leaves this field null, not empty. The summary methods below read such a
+     * list as empty.
      */
     private List<ActionAccApplyBean> ActionAccApply;
 
@@ -70,6 +74,50 @@
         this.ActionAccApply = ActionAccApply;
     }
 
+    /**
+     * Number of lines in ActionAccApply, counting each line once whatever its AccNum.
+     * Returns 0 when the list is absent.
+     */
+    public int getAccKindCount() {
+        return ActionAccApply == null ? 0 : ActionAccApply.size();
+    }
+
+    /**
+     * Adds up AccNum per AccUnit, keeping units in the order they first appear. A missing unit
+     * is counted under the empty string. Counts of different units are never added together,
+     * since 3 件 and 2 米 have no common total.
+     */
+    public Map<String, Integer> getAccNumByUnit() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (ActionAccApply == null) {
+            return totals;
+        }
+        for (ActionAccApplyBean bean : ActionAccApply) {
+            if (bean == null) {
+                continue;
+            }
+            String unit = bean.getAccUnit() == null ? "" : bean.getAccUnit();
+            Integer sum = totals.get(unit);
+            totals.put(unit, sum == null ? bean.getAccNum() : sum + bean.getAccNum());
+        }
+        return totals;
+    }
+
+    /**
+     * Joins the per-unit totals as count followed by unit, such as "4件" and "2套", with the
+     * given separator between them. Returns an empty string when there is nothing to summarise.
+     */
+    public String getAccNumSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getAccNumByUnit().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getValue()).append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
     public static class ActionAccApplyBean {
         /**
          * AccNum : 3
@@ -92,6 +140,13 @@
 
         public void setAccNum(int AccNum) {
             this.AccNum = AccNum;
+        }
+
+        /**
+         * The count followed by its unit, such as "3件"; a missing unit adds nothing.
+         */
+        public String getAccNumText() {
+            return AccNum + (AccUnit == null ? "" : AccUnit);
         }
 
         public String getAccUnit() {
